An alarm's flow flag means 0 for "not turned" and 1 for "turned", but the alarm record accepts any number, from a setter or from a serialized copy. An unexpected value such as 2 then passes silently and is treated like "not turned" on screen. The record should reject such values at once. The error should state the allowed values and which alarm carried the bad one.

Today `setIsTurn` stores whatever int it is given, and the `isTurn` field has no other guard. The program reads this flag as a two-state code. The parsing code fills it from `o.optInt("isTurn")`, with a comment saying 0 means not turned and 1 means turned. The adapter then only asks `getIsTurn() != 1`. So a stray value such as 2 or -1 from the server, or from a stale serialized record, does not fail anywhere. It falls into the same branch as 0, and the alarm looks "not turned" when the data is really broken. Because the class implements Serializable, a deserialized record skips the setter entirely, so even a setter check alone would leave a second way in.

I want both ways in to reject values outside {0, 1}. The setter throws IllegalArgumentException, which is the normal signal for a bad argument to a bean setter. Deserialization gets a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException, the exception the serialization machinery expects for invalid stream content. I considered turning the field into a boolean, but `getIsTurn` and `setIsTurn` take ints, and the adapter and parser depend on those signatures, so the type stays. Silently clamping bad values to 0 would hide exactly the problem I want to expose, so I rule that out too. Both checks share one private helper that builds the message, so the wording cannot drift between them.

The message names the allowed values and the offending value. It also includes `alarmGuid` and `alarmSendId`, so whoever sees it can find the record. In the parsing path `setAlarmSendId` runs before `setIsTurn`, so the send id is usually present. `alarmGuid` may still be null there, and string concatenation simply prints "null", which is acceptable. The serialized form does not change: no field is added, renamed or retyped, and a custom `readObject` that starts with `defaultReadObject` reads the same stream layout. The new imports for IOException, InvalidObjectException and ObjectInputStream go beside the existing Serializable import.

Edge cases: 0 and 1 behave exactly as before, including the 0 that `optInt` returns when the key is missing, so today's normal parsing is unaffected. Only genuinely out-of-range codes now fail. A test should pin down that `setIsTurn(0)` and `setIsTurn(1)` store the value. It should check that `setIsTurn(2)` throws IllegalArgumentException with the value in the message. It should also check that a serialized object whose `isTurn` is forced to an invalid value fails to deserialize with InvalidObjectException.

Example: with `alarmSendId` set to "A17", calling `setIsTurn(1)` stores 1 now and still stores 1 afterwards. Calling `setIsTurn(2)` currently stores 2, and the adapter treats it like 0. Under the new lines it throws IllegalArgumentException with the message "isTurn must be 0 (not turned) or 1 (turned) but was 2 for alarm null (alarmSendId=A17)".

@@ -6,6 +6,9 @@
  */
 package com.jx.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,8 +53,33 @@
 		return isTurn;
 	}
 
+	/**
+	 * Accepts only 0 (not turned) or 1 (turned).
+	 */
 	public void setIsTurn(int isTurn) {
+		if (isTurn != 0 && isTurn != 1) {
+			throw new IllegalArgumentException(isTurnError(isTurn));
+		}
 		this.isTurn = isTurn;
+	}
+
+	/**
+	 * Builds the message for a flow flag outside 0/1, naming the alarm so the record can be traced.
+	 */
+	private String isTurnError(int value) {
+		return "isTurn must be 0 (not turned) or 1 (turned) but was " + value
+				+ " for alarm " + alarmGuid + " (alarmSendId=" + alarmSendId + ")";
+	}
+
+	/**
+	 * Applies the same flow flag check to records restored through Java serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (isTurn != 0 && isTurn != 1) {
+			throw new InvalidObjectException(isTurnError(isTurn));
+		}
 	}
 
 	public String getReturnReason() {
